The page grid on the document detail screen only lets the user open one page at a time in the preview. Any action on several pages at once, such as deleting or sharing them, has nothing to work with, because the grid cannot mark pages. I'd like to be able to pick pages in the grid.

- A long press starts picking.
- While any page is picked, a tap picks or unpicks that page instead of opening the preview.
- Picked pages look visibly different.
- The screen can read the picked pages in page order.
- The screen can clear the picks.
- The screen is told whenever the number of picked pages changes.

The swipe preview pager must behave exactly as it does now.

In card mode the adapter binds an image, a one-based page number and a single click listener. That listener ignores fast repeats and then starts PdfPreviewActivity with the document and the tapped position. Nothing else can happen to a card. No long-click listener is set, and no per-page state exists that could carry a mark. Pager mode returns right after loading the image, so the bare ImageView has no listeners at all.

The adapter needs one small piece of state: which pages are picked. The obvious key is the position, but the adapter's own comments argue against it. The bound position goes stale once items move, and callers edit the paths list and then notify. So I key the selection on the path string in a Set. A mark keyed on a path still follows the page after it moves.

The weak spot is a path that the caller has dropped from paths while it is still marked. Two parts of the adapter must not count such a path:
- getSelectedPaths walks paths in list order and keeps only the entries found in the set.
- The "is anything picked" check in the tap handler goes through that same method, and so does the count given to the listener.

A leftover path can therefore neither lock the grid into picking mode nor inflate the count. The walk is linear in the page count, which is trivial for a scanned document.

The visual cue has to work without touching the card layout. I don't know which states its drawables react to, so setActivated might show nothing. Instead I dim a picked card through setAlpha with a single constant of 0.5f. Every card bind sets the alpha explicitly, either that value or 1f, so a recycled card never keeps a stale dim.

The tap handler changes in one way. If any page is picked, the tap toggles the page and returns before the fast-click check and before the intent is built. With nothing picked, the existing path runs unchanged, with the same extras "scannerDoc" and "currentPosition". The new long-click listener toggles too and returns true, so the gesture does not also fire a click. Both listeners read holder.getAdapterPosition() at event time, as the current click does. That call can return RecyclerView.NO_POSITION while a change is pending, so toggleSelection returns early on that value.

Here is an example with paths [a, b, c] and a document.
- Today, a long press on the second card does nothing, and a tap on it opens the preview with currentPosition 1.
- With the change, that long press marks b. The second card redraws at 0.5 alpha and the listener receives 1.
- A tap on the third card then marks c instead of opening anything. getSelectedPaths returns [b, c] and the listener receives 2.
- Tapping c and then b unmarks both. The listener receives 1 and then 0.
- The next tap opens the preview exactly as before.

clearSelection empties the set. It then calls notifyDataSetChanged, because it does not know which positions are still marked, and reports 0. If nothing is marked it returns without doing anything, so the listener hears nothing when the set is already empty. The listener is an optional interface nested in the adapter with a setter. The existing constructors are untouched, so the detail screen's three-argument call and the preview's one-argument call compile as they do now. Pager mode never reaches the new code because of the early return for a null doc. A duplicated path string would be marked in both places at once; scanned page files probably never repeat, so I accept that.

The imports gain ArrayList, HashSet and Set. The class Javadoc gains the long press next to the existing tap description so that it stays accurate. The header comment still holds, since the card still binds image, number and click.

A test should pin down the following:
- A long press on a card marks it, and a later tap toggles it without starting an activity.
- getSelectedPaths follows list order, not the order of picking.
- A marked path removed from paths drops out of the result and no longer blocks the preview.
- clearSelection reports 0 once and stays silent when nothing is marked.
- Pager-mode items get neither listener.

@@ -22,16 +22,29 @@
 import com.raldator.scanning.R;
 import com.raldator.scanning.bean.ScannerDoc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
- * A document's pages: as the detail grid (a tap opens PdfPreviewActivity at that page) or, without a document, as the preview pager.
+ * A document's pages: as the detail grid (a tap opens PdfPreviewActivity at that page, a long press starts picking pages) or, without a document, as the preview pager.
  */
 public class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<String> paths;
     private final ScannerDoc doc;
+    /** Alpha of a picked card, so picked pages stand out from the rest of the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Keyed on the path rather than the position, so a mark follows its page when items move.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of picked pages each time it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public PdfPageAdapter(Context context, List<String> paths, ScannerDoc doc) {
         this.context = context;
@@ -45,6 +58,34 @@
      */
     public PdfPageAdapter(List<String> paths) {
         this(null, paths, null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The picked pages in page order; marks on paths no longer in the list are left out. */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) result.add(path);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) selectedPaths.add(path);
+        notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedPaths().size());
     }
 
     @NonNull
@@ -70,7 +111,18 @@
         // card mode page numbers are one-based, so position 0 shows "1".
         if (doc == null) return;
         ((TextView) view.findViewById(R.id.tvPageNumber)).setText(String.valueOf(position + 1));
+        view.setAlpha(selectedPaths.contains(paths.get(position)) ? SELECTED_ALPHA : 1f);
+        view.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
         view.setOnClickListener(v -> {
+            // While any page is picked, a tap picks or unpicks this page instead of opening the
+            // preview.
+            if (!getSelectedPaths().isEmpty()) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             // Ignores a tap that ImageUtils.isFastClick reports as too quick a repeat, so one tap
             // burst doesn't open the preview twice.
             if (ImageUtils.isFastClick()) return;
